Only three of the events passed between fragments have a helper that sends them. Everything else has to be assembled by hand: a Bundle, the right key, the right action. Nothing at all helps the receiving side, which must know the same keys. A wrong key compiles and the event is silently ignored. Please make it possible to send any event, with or without extra data, and offer ready-made senders for task status, PK card count and coin count changes. Receivers should be able to recognise events and read the data-acquire type. Existing senders must deliver exactly what they deliver today.

The class comment describes the contract: an action string goes into a Bundle under friendAction, the Bundle goes to the fragment's notifyFriendsDataChange, and both sides have to agree on the string. The comment also admits that the helpers send only some of the events. For the rest, the contract is something every call site has to repeat correctly. I want the class that owns the keys to also own the act of writing and reading them.

The three existing senders each carry their own copy of the same steps. notifyExerciseSubmit and notifyFinalSprintPageRefresh differ in one constant, and a comment in the second says exactly that. notifyCorrectNotebookSubmit adds one more string under dataAcquireTypeArg. There is no shared step another event could use, so a new sender means a fourth copy, and a caller with an event of its own writes a fifth somewhere else.

That already happens. ExerciseResultFragment puts exerciseDoTaskAction under ActionUtils.friendAction itself, and CorrectNoteBookDateListFragment calls intent.getStringExtra(ActionUtils.friendAction) once for each action it compares. Both are correct, but nothing keeps them so. If someone passes dataAcquireTypeArg where friendAction belongs, the compiler is content because both are plain strings, and no receiver matches the event.

So the centre of the change is one public method, notifyAction, taking the fragment, the action and an optional Bundle of extras. It builds the outgoing Bundle, stores the action under friendAction and calls notifyFriendsDataChange. The three current helpers become thin calls to it. I prefer this to writing one named method per constant and nothing else, since I do not know which of the remaining events carry data, and a named method without room for extras would be useless for those that do.

I still want named senders where the event reads as a bare signal. ExerciseSecondaryHomePageFragment reacts to the task status, PK card count and coin count actions, and those names suggest "something changed, look again", so probably no payload is needed. They get notifyExerciseTaskStatusChange, notifyExercisePkCardNumChange and notifyExerciseCoinNumChange. If a current sender of one of them turns out to attach data, which still has to be checked before moving it over, notifyAction with extras serves it.

Extras need some care. If notifyAction wrote the action into the Bundle it was handed, a caller reusing that Bundle for a second event would find a stale friendAction entry in it. I therefore copy the extras into a new Bundle first and leave the caller's object alone. A null argument simply means no extras, which is what the plain senders pass. The copy is shallow, which is enough because only a top-level key is added.

The order of writing matters too. The action is stored after the extras are copied, so the explicit argument wins if the extras happen to contain friend_action. Suppose a caller sends exerciseCoinNumChangeAction with extras holding "friend_action" set to "old" and "count" set to 5. The result has the coin action under "friend_action" and 5 under "count". With the opposite order, "old" would go out and the named action would be lost.

For the existing senders the outcome must be identical. Take notifyCorrectNotebookSubmit with "tab_a". Today the Bundle holds correctNotebookSubmitAction under "friend_action" and "tab_a" under "bundle_args_data_acquire_type", two entries. Afterwards the extras hold the second entry, the copy receives the first, and the same two arrive. The insertion order differs, but a Bundle is read by key, so no receiver can depend on it. A null dataAcquireType is still stored as a null value, as now.

On the receiving side I add isAction, which takes the Intent and one or more actions. The varargs form suits real use: CorrectNotebookTotalFragment treats exerciseSubmitAction and correctNotebookSubmitAction alike, and the secondary home page does so with the card and coin actions. It reads the extra once and compares each candidate against it. An Intent without the key yields null, and equals(null) is false, so an unrelated broadcast is just not a match and throws nothing.

The second reader is getDataAcquireType, the counterpart of the extra that only notifyCorrectNotebookSubmit attaches here. For an Intent from notifyExerciseSubmit it returns null, and the comment says so. I read from the Intent rather than a Bundle because that is what the notebook list receiver already does with friendAction, so the entries evidently reach the Intent as top-level extras. That needs an import of android.content.Intent; everything else uses Bundle and the fragment type already in place.

Compatibility is simple. The signatures of the three helpers stay, the keys keep their names and values, and the receivers that compare strings by hand keep working because the content sent is unchanged. I leave the call sites as they are; they can move over one by one. The class comment and the two key comments need to follow: the first because building the Bundle is no longer done in each notify method, the others so that the readers are easy to find from the keys.

A test should use a fragment that records the Bundle it is given. For the old helpers it should pin the key set and values: two entries for the notebook submission, one each for the exercise submission and the sprint refresh. For notifyAction it should check that extras arrive, that the caller's Bundle gains no friendAction entry, and that the action beats a conflicting extra. For isAction, a match on the second candidate, a mismatch and an Intent with no action cover the loop, and getDataAcquireType needs one present and one absent case.

@@ -1,11 +1,13 @@
 /*
  * Defines broadcast action names and Bundle keys for events passed between fragments, plus helpers
- * that send some of them. Each notify method builds a new Bundle, stores the action string under
- * the friendAction key, and hands it to the given fragment's notifyFriendsDataChange. Sender and
+ * that send them and helpers that recognise them on arrival. Each notify method goes through
+ * notifyAction, which stores the action string under the friendAction key of a new Bundle and
+ * hands it to the given fragment's notifyFriendsDataChange. Sender and
  * receiver must use the same string, so renaming a constant's value changes which receivers react.
  */
 package com.cyvorio.exercise.utils;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.solsabex.framework.app.fragment.BaseUIFragment;
@@ -20,13 +22,13 @@
 
     /**
      * Bundle key that notifyCorrectNotebookSubmit uses to send the data-acquire type alongside the
-     * action.
+     * action; getDataAcquireType reads it back.
      */
     public static String dataAcquireTypeArg = "bundle_args_data_acquire_type";
 
     /**
      * Bundle key under which every notify method here stores its action string; a receiver reads
-     * this key to tell the events apart.
+     * this key, directly or through isAction, to tell the events apart.
      */
     public static String friendAction = "friend_action";
 
@@ -87,12 +89,11 @@
      * on it directly.
      */
     public static void notifyCorrectNotebookSubmit(BaseUIFragment baseUIFragment, String dataAcquireType) {
-        Bundle bundle = new Bundle();
-        // The action goes under friendAction and the extra value under dataAcquireTypeArg, so the
-        // Bundle holds exactly two entries.
-        bundle.putString(friendAction, correctNotebookSubmitAction);
-        bundle.putString(dataAcquireTypeArg, dataAcquireType);
-        baseUIFragment.notifyFriendsDataChange(bundle);
+        // notifyAction adds the action under friendAction, so the Bundle that is sent holds
+        // exactly two entries.
+        Bundle extras = new Bundle();
+        extras.putString(dataAcquireTypeArg, dataAcquireType);
+        notifyAction(baseUIFragment, correctNotebookSubmitAction, extras);
     }
 
 
@@ -100,9 +101,31 @@
      * Sends exerciseSubmitAction with no extra data; the Bundle holds only the friendAction entry.
      */
     public static void notifyExerciseSubmit(BaseUIFragment baseUIFragment) {
-        Bundle bundle = new Bundle();
-        bundle.putString(friendAction, exerciseSubmitAction);
-        baseUIFragment.notifyFriendsDataChange(bundle);
+        notifyAction(baseUIFragment, exerciseSubmitAction, null);
+    }
+
+
+    /**
+     * 练习，任务状态发生改变
+     */
+    public static void notifyExerciseTaskStatusChange(BaseUIFragment baseUIFragment) {
+        notifyAction(baseUIFragment, exerciseTaskStatusChangeAction, null);
+    }
+
+
+    /**
+     * Pk卡片数量变化
+     */
+    public static void notifyExercisePkCardNumChange(BaseUIFragment baseUIFragment) {
+        notifyAction(baseUIFragment, exercisePkCardNumChangeAction, null);
+    }
+
+
+    /**
+     * 金币数量变化
+     */
+    public static void notifyExerciseCoinNumChange(BaseUIFragment baseUIFragment) {
+        notifyAction(baseUIFragment, exerciseCoinNumChangeAction, null);
     }
 
 
@@ -110,10 +133,42 @@
      * 刷新期末冲刺页面
      */
     public static void notifyFinalSprintPageRefresh(BaseUIFragment baseUIFragment) {
-        // The Bundle is built in the same way as in notifyExerciseSubmit, and only the action
-        // value differs.
-        Bundle bundle = new Bundle();
-        bundle.putString(friendAction, finalSprintPageRefreshAction);
+        notifyAction(baseUIFragment, finalSprintPageRefreshAction, null);
+    }
+
+
+    /**
+     * Sends any action of this class, together with the given extras; pass null when the event
+     * carries no extra data. The extras are copied, so the caller's Bundle is left unchanged.
+     */
+    public static void notifyAction(BaseUIFragment baseUIFragment, String action, Bundle extras) {
+        Bundle bundle = extras == null ? new Bundle() : new Bundle(extras);
+        // Stored after the copy, so that an entry in extras can not replace the action.
+        bundle.putString(friendAction, action);
         baseUIFragment.notifyFriendsDataChange(bundle);
     }
+
+
+    /**
+     * Tells a receiver whether the intent carries one of the given actions. An intent without an
+     * action matches none of them.
+     */
+    public static boolean isAction(Intent intent, String... actions) {
+        String received = intent.getStringExtra(friendAction);
+        for (String action : actions) {
+            if (action.equals(received)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
+    /**
+     * Returns the data-acquire type sent by notifyCorrectNotebookSubmit, or null when the intent
+     * carries none.
+     */
+    public static String getDataAcquireType(Intent intent) {
+        return intent.getStringExtra(dataAcquireTypeArg);
+    }
 }
